The exit screen tests only check the kept "exit_json" list when offline. Nothing checks what happens when a stale list is already kept and the device is online. A regression that shows the old list, or never refreshes it, would pass unnoticed. Add a case that pins down that online the downloaded list is shown and replaces the kept one.

Today the exit screen is covered in two directions. The online test starts from empty preferences, waits in `exitScreen()` for `recommendGrid` to get an adapter, and checks the 6, 4 and 4 split of the 14 downloaded entries. It also checks that "exit_json" then contains "Rose Lock". The offline test writes its own kept list of 8 entries and checks that they fill 6 recommended and 2 awesome. What neither covers is the mixed case: a list is already kept from an earlier run, and the screen opens online. That is the normal case for a returning user. The header says the screens keep the list when online and read it when offline, but no test shows the kept list losing out to a fresh download.

The new case keeps a short stale list and then opens the screen online. It asserts the downloaded split and that the stored JSON now holds the downloaded data and none of the stale data. A kept list of 3 entries would give 3 recommended apps, no awesome apps and a hidden like grid. So under the present tests a screen that wrongly preferred the kept list would pass. Under the new test that same screen fails at once, because the test asserts 6, 4 and 4. For the stored value I check that it contains "Rose Lock" and no longer contains the "https://x/" URLs that only the stale entries carry. This holds whatever spacing the stored download JSON uses.

Building the kept list is now needed twice. The offline test builds it inline with a `StringBuilder` loop over 8 entries, A0 to A7, each with an empty image and its own URL. I move that loop into a small helper that takes the number of entries. The offline test then calls it with 8, and the new test with 3. I could copy the loop into the new test, but two copies of the JSON shape would drift apart. The helper produces exactly the same string for 8 entries as the inline code does, so the offline test checks the same thing as before. Its comment is shortened to say what is kept.

The new test reuses `exitScreen()`, so it waits for the download to be handled the same way the online test does. It relies on the running `PromoServer` serving the same 14 entries. It does not depend on order between tests, because `setUp` resets `Utils.exitAppLists`, and the test writes its own stale "exit_json" before the screen is built. One point is still an inference. I assume the screen writes the downloaded JSON over "exit_json" rather than merging it with the old value. The header's wording about keeping the list online suggests this. If the screen did merge, the "https://x/" check would be exactly the assertion that exposes it.

No existing assertion is loosened. The offline test keeps its 6 and 2 counts, the hidden like grid and the toast check. The new test adds assertions only.

@@ -158,16 +158,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app12", open.getDataString());
     }
 
-    @Test
-    public void exitScreenOfflineShowsKeptListAndRefusesClicks() {
-        // Builds a kept list of 8 entries, A0 to A7, each with an empty image and its own URL, and
-        // stores it as exit_json.
+    /**
+     * Stores a kept list of count entries, A0 onwards, each with an empty image and its own
+     * https://x/ URL, as exit_json.
+     */
+    private void keepExitList(int count) {
         StringBuilder json = new StringBuilder("{\"data\":[");
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             json.append(i == 0 ? "" : ",").append("{\"app_name\":\"A").append(i)
                     .append("\",\"app_image\":\"\",\"app_url\":\"https://x/").append(i).append("\"}");
         }
         PreferencesUtils.getInstance(app).setPrefString("exit_json", json.append("]}").toString());
+    }
+
+    @Test
+    public void exitScreenOfflineShowsKeptListAndRefusesClicks() {
+        // Keeps a list of 8 entries, A0 to A7.
+        keepExitList(8);
         goOffline();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Offline, the 8 kept entries fill 6 recommended and 2 awesome, leaving none for likeGrid,
@@ -179,6 +186,20 @@
         exit.recommendGrid.performItemClick(null, 0, 0);
         // Clicking an app while offline shows a toast instead of opening the store.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitScreenOnlineReplacesStaleKeptList() throws Exception {
+        // A kept list of 3 entries would fill only 3 recommended apps; online, the downloaded 14
+        // must be shown instead and must replace the kept list.
+        keepExitList(3);
+        ExitActivity exit = exitScreen();
+        assertEquals(6, exit.recommendGrid.getAdapter().getCount());
+        assertEquals(4, exit.awesomeGrid.getAdapter().getCount());
+        assertEquals(4, exit.likeGrid.getAdapter().getCount());
+        String kept = PreferencesUtils.getInstance(app).getPrefString("exit_json");
+        assertTrue(kept.contains("Rose Lock"));
+        assertFalse("stale entries still kept", kept.contains("https://x/"));
     }
 
     @Test
